Only kinds 2, 3 and 4 can be built with a typed constructor. Building a kind 0 or kind 6 invoker means using the general constructor, passing the kind number by hand and placing the arguments in the right slots, which the compiler cannot check. Kind 0 also keeps a live reference to the caller's key array. Both cases should get typed constructors, and kind 0 should capture its keys as they were at construction.

The general constructor takes three untyped Object arguments and a kind number. It stores them as given, and invoke casts them back in whatever order the chosen case expects. For kinds 3, 2 and 4 there are typed constructors that fix the kind and the field order. Kind 0 and kind 6 have none, so a caller has to remember that case 0 wants a SelectionHolder in first, an Object[] in second and a Function1 in third. Case 6 wants a v1.a1_2, a z0.r_2 and a Function2. A mistake there only shows up as a ClassCastException when the composer calls invoke. The header comment also says there are exactly three typed constructors, so it has to change along with this work.

The fix follows the pattern the file already uses. I add one constructor per missing kind, each calling super(2), setting kind to the literal that selects its case, and assigning fields in the order that case reads them. I am not adding constructors for kinds 1, 5 or the default call. Kind 5 takes two untyped values, so a typed constructor would gain little. I want this step to stay focused on the two cases whose shapes are distinctive and easy to get wrong. I also leave the general constructor as it is, because kinds 1, 5 and the default call still need it.

Kind 0 has a second weakness. Case 0 copies the stored keys before each bind, which protects the stored array from bind. It does not protect that array from the caller who handed it over: the general constructor stores the reference as is. The typed kind 0 constructor therefore stores Arrays.copyOf of the keys, so the invoker replays the keys it was built with. Take a caller that builds with keys {"a", "b"} and then sets keys[0] to "z". Built through the general constructor, the next invoke binds {"z", "b"}. Built through the new constructor, it binds {"a", "b"}. Because of the copy, a null keys array now fails with a NullPointerException at construction rather than at the first invoke. That seems preferable, and it only affects the new constructor.

The new signatures take a SelectionHolder, an Object[], a Function1 and an int, or a v1.a1_2, a z0.r_2, a Function2 and an int. No existing four-argument constructor shares either shape. Calls that pass a bare null for the first argument could become ambiguous, though. That is probably rare, but it still has to be checked where these invokers are built. The SelectionHolder type already resolves in this package without an import, and Arrays and Function1 are already imported.

A test should check that each new constructor sets kind to 0 or 6 and fills first, second and third in order. It should also check that invoking a kind 0 invoker after changing the original array still passes the original keys to bind. Finally, it should check that flags reach n0.b_2.A with bit 0 set, as in every case other than 5.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three captured arguments and a flags int, and replays one of eight composable calls
  * when invoked with a composer, with kind choosing the call. The general constructor takes kind
- * explicitly, while the three typed constructors fix kind at 3, 2 or 4 and store their arguments
- * in the field order that case reads. invoke casts first, second and third back to the types its
+ * explicitly, while the five typed constructors fix kind at 3, 2, 4, 0 or 6 and store their
+ * arguments in the field order that case reads. invoke casts first, second and third back to the
+ * types its
  * case needs and always returns Unit.INSTANCE.
  */
 package app.backup;
@@ -69,6 +70,26 @@
         this.flags = flags;
     }
 
+    public ComposableInvoker(SelectionHolder selectionHolder, Object[] keys, Function1 onBind, int flags) {
+        super(2);
+        this.kind = 0;
+        this.first = selectionHolder;
+        // Snapshot the keys so later writes to the caller's array do not reach invoke. Unlike the
+        // general constructor, a null keys array fails here rather than at the first invoke.
+        this.second = Arrays.copyOf(keys, keys.length);
+        this.third = onBind;
+        this.flags = flags;
+    }
+
+    public ComposableInvoker(v1.a1_2 target, z0.r_2 value, Function2 content, int flags) {
+        super(2);
+        this.kind = 6;
+        this.first = target;
+        this.second = value;
+        this.third = content;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer in every case, and obj2 is never read.
